ShareView always puts four share targets on a page. The page size sits in a field, but nothing can change it, and the landscape column count and centring of the last page are tied to a literal 4. Callers with a different dialog layout should be able to choose how many targets go on each page. The grid columns and the centring of a partly filled last page must follow that choice.

Today the page count in setItems and the subList bounds in setupPages already use itemsPerPage. applyLayout does not. It decides whether the last page needs centring with items.size() % 4, sets landscape columns to either that remainder or 4, and computes the centring padding from (340 - (items.size() % 4) * 78) / 2. The field's own comment admits that the literal 4 just mirrors the field. So the field is half wired. Since it is never assignable, the mismatch is harmless now, but it blocks any caller that wants a different page size.

I want a public setter for the page size, and applyLayout should read itemsPerPage everywhere it now says 4. With the default of 4 every value comes out exactly as before. The setter must run before setItems, because setItems builds the grids, and setupPages appends dots to share_ll_guide and a slider to share_rl_guide. Rebuilding after that would mean tearing down those views and resetting the pager adapter. That is a bigger feature, and setItems itself does not support being called twice either. So I reject a non-positive value with IllegalArgumentException, and I reject a call after pages exist with IllegalStateException, rather than let it silently do nothing. A value of 0 would otherwise divide by zero in setItems.

The centring math keeps 340 as the landscape row width in dp and 78 per cell. The row width belongs to the dialog, not to the page size, so it stays fixed. With larger pages the remainder can exceed what fits. For example, 6 per page with 11 items leaves 5 on the last page, and (340 - 390) / 2 is -25 in integer division, which would be a negative padding. I clamp that to 0 with Math.max before the float conversion. With 4 per page the remainder is at most 3, so the padding is at least (340 - 234) / 2 = 53, and the clamp never triggers. I compute the value once into a local instead of repeating the expression for left and right. Portrait keeps its fixed 2 columns, so a larger page simply adds rows there.

Worked through: 10 items with the default give 3 pages, 2 on the last, 2 landscape columns and (340 - 156) / 2 = 92 dp of side padding, the same as today. With setItemsPerPage(3) before setItems, there are (10 + 2) / 3 = 4 pages and 4 dots. The last page holds 1 item, gets 1 column and (340 - 78) / 2 = 131 dp of padding. ShareViewPageListener probably positions the slider from the page index and dotSize, so it should not care about the page size. That still has to be checked.

I also update the class header and the field comment, which describe a fixed page of four, and the example comment in applyLayout. A test should pin down that the default layout is unchanged for 10 items. It should check the page and column counts for 3 per page, the clamped padding of 0 for 6 per page with 11 items, and both exceptions.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of strings into pages of four. Each page is an AutoSizeGridView backed by a
+ * Splits a list of strings into pages (four items each unless setItemsPerPage says otherwise,
+ * before setItems). Each page is an AutoSizeGridView backed by a
  * ShareAdapter, and the pages are shown in the ViewPager found by id share_vp. When there is more
  * than one page, it adds a row of dots and a slider dot, which ShareViewPageListener moves.
  * setItems must run first; orientation changes then re-run applyLayout to switch columns, spacing
@@ -34,9 +35,23 @@
 	private List<String> items;
 	private BaseListAdapter.OnItemClickListener<String> itemCallback;
 	/**
-	 * The literal 4 used in applyLayout's column and centring math equals this value.
+	 * Number of items on each page, and the landscape column count of a full page. Defaults to 4.
 	 */
 	private int itemsPerPage = 4;
+
+	/**
+	 * Sets how many items each page holds. Must be called before setItems, because the pages
+	 * and indicator dots are built there.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		if (pages != null) {
+			throw new IllegalStateException("setItemsPerPage must be called before setItems");
+		}
+		this.itemsPerPage = itemsPerPage;
+	}
 
 	public ShareView(Context context) {
 		super(context);
@@ -117,19 +132,21 @@
 			// Spacing is 0 in landscape and 19dp in portrait.
 			grid.setHorizontalSpacing(isLandscape ? CommonUtils.dpToPxRounded(context, 0) : CommonUtils.dpToPxRounded(context, 19));
 			grid.setVerticalSpacing(isLandscape ? CommonUtils.dpToPxRounded(context, 0) : CommonUtils.dpToPxRounded(context, 19));
-			// Only the last page can need centring. With 10 items it holds 2, so in landscape it
-			// uses 2 columns instead of 4.
-			boolean needCenter = i == (pages.length - 1) && items.size() % 4 != 0;
-			grid.setNumColumns(isLandscape ? (needCenter ? items.size() % 4 : 4) : 2);
+			// Only the last page can need centring. With 10 items and the default of 4 per page it
+			// holds 2, so in landscape it uses 2 columns instead of 4.
+			boolean needCenter = i == (pages.length - 1) && items.size() % itemsPerPage != 0;
+			grid.setNumColumns(isLandscape ? (needCenter ? items.size() % itemsPerPage : itemsPerPage) : 2);
 			((ShareAdapter) grid.getAdapter()).setShowAll(isLandscape);
 			final int left = isLandscape ? CommonUtils.dpToPxRounded(context, 13) : CommonUtils.dpToPxRounded(context, 20);
 			final int top = isLandscape ? CommonUtils.dpToPxRounded(context, 19) : CommonUtils.dpToPxRounded(context, 20);
 			final int right = isLandscape ? CommonUtils.dpToPxRounded(context, 13) : CommonUtils.dpToPxRounded(context, 20);
 			final int bottom = isLandscape ? CommonUtils.dpToPxRounded(context, 13) : CommonUtils.dpToPxRounded(context, 20);
-			// In landscape the last, partly filled page is centred horizontally
-			grid.setPadding(isLandscape && needCenter ? CommonUtils.dpToPxRounded(context, (float)((340 - (items.size() % 4) * 78) / 2)) : left,
+			// In landscape the last, partly filled page is centred horizontally in the 340dp row.
+			// Five or more cells do not fit that row, so the padding is kept from going below 0.
+			final int centerPadding = CommonUtils.dpToPxRounded(context, (float)Math.max(0, (340 - (items.size() % itemsPerPage) * 78) / 2));
+			grid.setPadding(isLandscape && needCenter ? centerPadding : left,
 					top,
-					isLandscape && needCenter ? CommonUtils.dpToPxRounded(context, (float)((340 - (items.size() % 4) * 78) / 2)) : right,
+					isLandscape && needCenter ? centerPadding : right,
 					bottom);
 		}
 	}
